KeyRenewalDrmSessionManagerBuilder only chains in one direction. As soon as a caller uses one of the settings inherited from the base builder, the expression has the base builder's type and setAllowKeyRenewalRequestRetry can no longer be called on it. The result of build is also declared as DefaultDrmSessionManager, although it is always a KeyRenewalDrmSessionManager. Callers should be able to combine all settings in any order in one expression and receive the result as a KeyRenewalDrmSessionManager without a cast. Values, defaults and validation must stay as they are, and code that treats the builder as the base type must keep working.

KeyRenewalDrmSessionManagerBuilder extends DefaultDrmSessionManager.Builder and declares one setting of its own, allowKeyRenewalRequestRetry, which starts as false. Its setter returns KeyRenewalDrmSessionManagerBuilder, so calls that begin with it chain well. Everything else, such as the UUID, multi-session or the keepalive timeout, is set through methods inherited from media3, and those are declared to return DefaultDrmSessionManager.Builder. The object behind the expression is still the same builder, but the compiler no longer knows that.

The consequence is an order dependency that nothing in the class explains. Take KeyRenewalDrmSessionManagerBuilder().setMultiSession(true).setAllowKeyRenewalRequestRetry(true).build(callback). Today this does not compile, because setMultiSession(true) yields the base builder type, which has no retry setter. Swapping the two setter calls makes it compile, with multiSession true and allowKeyRenewalRequestRetry true. A caller has to discover that the retry flag must come first, or keep the builder in a local variable and give up chaining.

The end of the chain has the same weakness. The build function constructs a KeyRenewalDrmSessionManager in its only return statement, yet it is declared to return DefaultDrmSessionManager. The comment above it even says that the instance is always the more specific class. A caller who wants that type needs a cast for something the function already guarantees, so I narrow the declared return type and drop that part of the comment.

For the setters I override each inherited one with KeyRenewalDrmSessionManagerBuilder as its return type. Each override calls the super implementation and then returns this. Kotlin allows an override to narrow the return type, so this is a pure type refinement. After it, both orders in the example above compile, and both pass multiSession true and allowKeyRenewalRequestRetry true to the manager. I override all seven media3 setters, because a single one left out would bring the order dependency back for that setting.

One alternative is to copy the base fields into this class and assign them directly in the new setters. I reject that because build reads the fields the base builder has accumulated, and a second copy could drift away from them. Direct assignment to the inherited fields would also bypass whatever checks and defensive copies the media3 setters perform. Calling super keeps that behaviour in one place, so an argument the base builder refuses is still refused in the same way.

Another alternative is an extension function, or a configuration block that receives the builder. Either would add a second way to do the same thing while the ordinary chain stayed broken. A new nested class with a shorter name is worse still. Other code in the program creates builders with KeyRenewalDrmSessionManager.Builder(), and a nested type called Builder would change what that expression refers to. I therefore keep the existing class name and add no type.

Two signatures need care. setUseDrmSessionsForClearContent takes a variable number of track types, so the override declares a vararg and passes it on with the spread operator. Calling it with no arguments therefore still forwards an empty array. For setKeyRequestParameters I accept a nullable map with nullable values. The Java signature is lenient towards Kotlin callers, and a stricter override could turn away a map that compiles today. A Map<String, String> is still accepted, because Kotlin's Map is covariant in its value type.

Existing callers should notice very little. Code that holds the object as DefaultDrmSessionManager.Builder dispatches to the overrides, which do the base work and return the same builder. An explicit DefaultDrmSessionManager type on the result of build still fits, since the new return type is a subtype. The one source-level difference I can think of is a var whose type is inferred from build and which is later assigned some other DefaultDrmSessionManager. That variable would need an explicit type, which I find acceptable for a more precise result.

The comments have to follow the code. The builder's description should say that the inherited setters return this builder, so that someone who adds a setting later knows why the overrides exist and keeps the pattern. The retry setter gets a short description that states its false default, and the comment on build no longer claims that the declared type is the base manager. The description of the manager class points to the builder, because its name is not the one a media3 user would look for first.

A test should pin down the types as much as the values. It can call every inherited setter first and setAllowKeyRenewalRequestRetry last in one expression, then assign the result of build to a KeyRenewalDrmSessionManager without a cast; the compiler checks most of that by itself. At run time it should assert that each setter returns the same builder instance. It should also check that an argument rejected by the base builder is still rejected through the override, because that shows the super call is really made.

@@ -12,6 +12,9 @@
 
 /**
  * A [DefaultDrmSessionManager] that creates [KeyRenewalDrmSession]s.
+ *
+ * Use [KeyRenewalDrmSessionManagerBuilder] to create an instance without having to pass every
+ * setting explicitly.
  *
  * @param uuid The [UUID] of the drm scheme.
  * @param exoMediaDrmProvider The [ExoMediaDrm.Provider].
@@ -69,21 +72,66 @@
     /**
      * Builder that keeps all base builder settings and adds the retry flag, which defaults to
      * false when never set.
+     *
+     * The inherited setters are overridden only to return this builder type, so that all settings
+     * can be chained in any order. Storing and validating the values is left to the base builder.
      */
     class KeyRenewalDrmSessionManagerBuilder : DefaultDrmSessionManager.Builder() {
         private var allowKeyRenewalRequestRetry: Boolean = false
 
+        /**
+         * Sets whether key renewal requests may be retried. Defaults to false.
+         */
         fun setAllowKeyRenewalRequestRetry(allowKeyRenewalRequestRetry: Boolean): KeyRenewalDrmSessionManagerBuilder {
             this.allowKeyRenewalRequestRetry = allowKeyRenewalRequestRetry
             return this
         }
 
+        override fun setKeyRequestParameters(keyRequestParameters: Map<String, String?>?): KeyRenewalDrmSessionManagerBuilder {
+            super.setKeyRequestParameters(keyRequestParameters)
+            return this
+        }
+
+        override fun setUuidAndExoMediaDrmProvider(
+            uuid: UUID,
+            exoMediaDrmProvider: ExoMediaDrm.Provider
+        ): KeyRenewalDrmSessionManagerBuilder {
+            super.setUuidAndExoMediaDrmProvider(uuid, exoMediaDrmProvider)
+            return this
+        }
+
+        override fun setMultiSession(multiSession: Boolean): KeyRenewalDrmSessionManagerBuilder {
+            super.setMultiSession(multiSession)
+            return this
+        }
+
+        override fun setUseDrmSessionsForClearContent(
+            vararg useDrmSessionsForClearContentTrackTypes: Int
+        ): KeyRenewalDrmSessionManagerBuilder {
+            super.setUseDrmSessionsForClearContent(*useDrmSessionsForClearContentTrackTypes)
+            return this
+        }
+
+        override fun setPlayClearSamplesWithoutKeys(playClearSamplesWithoutKeys: Boolean): KeyRenewalDrmSessionManagerBuilder {
+            super.setPlayClearSamplesWithoutKeys(playClearSamplesWithoutKeys)
+            return this
+        }
+
+        override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): KeyRenewalDrmSessionManagerBuilder {
+            super.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            return this
+        }
+
+        override fun setSessionKeepaliveMs(sessionKeepaliveMs: Long): KeyRenewalDrmSessionManagerBuilder {
+            super.setSessionKeepaliveMs(sessionKeepaliveMs)
+            return this
+        }
+
         /**
          * Reads the fields the base builder has accumulated, so setters must be called before
-         * build; the declared return type is the base manager, although the instance is always a
-         * KeyRenewalDrmSessionManager.
+         * build, in any order.
          */
-        override fun build(mediaDrmCallback: MediaDrmCallback): DefaultDrmSessionManager {
+        override fun build(mediaDrmCallback: MediaDrmCallback): KeyRenewalDrmSessionManager {
             return KeyRenewalDrmSessionManager(
                 uuid, exoMediaDrmProvider, mediaDrmCallback, keyRequestParameters, multiSession,
                 useDrmSessionsForClearContentTrackTypes, playClearSamplesWithoutKeys,
